The order confirmation screen shows a creation time taken from the device clock every time it comes back to the front. If the user leaves and returns, or rotates the device, the time jumps forward, so the receipt appears to change. The time should be fixed when the screen first opens and stay the same for its whole life, including after the screen is recreated.

Right now `onResume` calls `Calendar.getInstance()`, stores the current seconds in `maxTime`, and formats that calendar into `createDateTxt`. The header comment says this plainly: the time shown is the device clock at resume. `onResume` runs on every return to the screen, so the timestamp is rebuilt each time. Suppose the screen first appears at 14:59, the user switches to another app and comes back at 15:02. The screen now reads 15:02, and a different time on what is meant to be a fixed receipt looks wrong. A rotation does the same, because the activity is recreated and resumed again.

The fix is to capture the moment once and reuse it. The class already has a `maxTime` field that holds epoch seconds. `onResume` writes it but nothing reads it, so it is the natural place to keep the captured value. In `onCreate` I set it from the saved state when a previous instance stored one, and from `System.currentTimeMillis() / 1000` otherwise. I also override `onSaveInstanceState` to store it under a `"create_time"` key, so rotation and process recreation bring back the same value. `onResume` keeps building the string as it does now, with the same format, the zero-based month `+1` and the two-digit padding. The only difference is that it first points the calendar at the stored moment with `c.setTimeInMillis(maxTime * 1000)` instead of reading the clock.

Another option is to pass the creation time in through the `"result"` list. But the list is positional, and its producer presumably fills exactly the indices documented in `onCreate`. Adding an index would change what callers must send. Keeping the value inside the activity's own saved state leaves the intent contract alone. I also considered moving all the formatting into `onCreate`. I prefer to keep `onResume` as the single place that fills the views, because the rest of the screen is already refreshed there.

Edge cases: `maxTime` is a `long`, so `maxTime * 1000` stays in long arithmetic and does not overflow. Dividing by 1000 drops the milliseconds, which does not matter because only minutes are displayed. A saved state without the key, such as a bundle written by some other path, falls back to the current clock instead of showing 1970. A fresh launch through a new intent creates a new activity and therefore a new timestamp, which is correct because it is a new confirmation. The header comment has to change, since it currently says the time comes from the clock at resume.

Using the example above, the current code shows "14:59" first and "15:02" after returning. With the change it shows "14:59" both times, and also after a rotation at 15:05. A test should cover three things. Resuming twice with the clock advanced between resumes must give identical `createDateTxt` text. Recreating the activity from a bundle containing `"create_time"` must display that stored moment. A first creation with a null bundle must display the current minute.

@@ -3,7 +3,8 @@
  * extra and from contact fields held by the UserSession singleton. onCreate loads the list and
  * prepares the image loader, then binds the views and the back listener. onResume fills every view
  * each time the screen comes to the front, so the text is rebuilt on every return. The displayed
- * creation time is the device clock at resume, not a value from the list.
+ * creation time is the device clock when the screen is first created, kept in the saved instance
+ * state so it stays the same across returns and recreation; it is not a value from the list.
  */
 package com.lorritix.piano.activity.map;
 
@@ -60,9 +61,23 @@
 		// The default image is set here so that it applies to the display call made later in
 		// onResume.
 		imageLoader.setDefaultImage(R.drawable.small_person_head);
+		// The creation time is captured once, or restored after recreation, so onResume shows a
+		// stable value instead of the clock at each return.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("create_time")) {
+			maxTime = savedInstanceState.getLong("create_time");
+		} else {
+			maxTime = System.currentTimeMillis() / 1000;
+		}
 		// initView must run before addListener, because addListener dereferences backBtn.
 		initView();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("create_time", maxTime);
 	}
 
 	/***
@@ -112,7 +127,7 @@
 		// Calendar.MONTH is zero-based, hence the +1: month index 2 with minute 5 renders as "03"
 		// and "05".
 		Calendar c = Calendar.getInstance();
-		maxTime = c.getTimeInMillis() / 1000;
+		c.setTimeInMillis(maxTime * 1000);
 		StringBuilder dateTime = new StringBuilder()
 				.append(c.get(Calendar.YEAR) + "." + getStringTime(c.get(Calendar.MONTH) + 1) + "."
 						+ getStringTime(c.get(Calendar.DAY_OF_MONTH)) + " "
